The one-off fixer for the too-big video upload bug has no idea whether it has already done its job. If it runs again after the fix flag is set, it clears too-large cloud information that may have been recorded legitimately since then, and it re-queues those uploads. It also ignores a request to stop and carries on enqueueing until the end. Finally, it reports nothing about what it did. The worker should be safe to run more than once, should stop cleanly when asked, and should report which videos it re-queued.

Today `doWork` always starts by calling `clearTooLargeCloudInfo()` on the video DAO. It then asks for `getIdsToUpload()` and enqueues one `UploadVideoContentWorker` per id under the unique name `KEY_UNIQUE_UPLOAD_VIDEO_WORK_<id>` with `ExistingWorkPolicy.KEEP`. Only after the loop does it write `KEY_ARE_BIG_VIDEOS_BUG_FIXED` to `AppPreferences`. It writes that flag and never reads it. The application builds this worker with `OneTimeWorkRequestBuilder<VideosUploadTooBigBugSizeFixerWorker>()`, and that code probably checks the flag before enqueueing. The worker itself does not check it. A second request that slips through, for example one enqueued twice before the first one finishes, would clear the too-large markers again.

That second clear is the real hazard. After the fix, a video that is genuinely too large can get its too-large information back through the normal upload path. A rerun wipes that information, `getIdsToUpload()` then probably returns the video again, and it goes back into the upload queue to fail once more. The worker should treat the flag as its own guard. If the flag is already true, it returns success without touching the DAO or WorkManager.

I considered guarding this with a unique work name at the enqueue site instead. That would mean changing the application code, and it would still not protect against a run that starts after an earlier run has already succeeded. The flag is the durable record that the fix happened, so the check belongs next to the write. I read the flag with a default of `false`, the reverse of the wifi preference's default of `true`. An unset flag means the fix has not run yet.

The second gap is stopping. The loop never looks at `isStopped()`. When WorkManager stops the worker, the loop still walks every id and then writes the flag. I want the loop to check `isStopped()` before each enqueue and return `Result.retry()` straight away, leaving the flag unset. WorkManager probably ignores the result of a worker it has stopped and reschedules it by its own rules. Either way, the important part is that the flag is not written for a run that was cut short. The next run clears again and re-enqueues. Under KEEP, ids from the earlier partial run that are still pending or running simply merge, so they are not duplicated. The header comment's line that no exception is caught stays true, because I add no try block.

Third, the worker returns a bare `success()`, so nothing watching its `WorkInfo` can tell what happened. I want output data with the number of videos enqueued and a `long[]` of their ids, under two public key constants so an observer can read them. The early-out path returns the same shape with an empty array, so readers do not need a special case. I collect the ids into an array sized from `videoIds.size()` and fill it by index. The array is only returned once the loop finishes, and at that point it is full.

To keep `doWork` readable, the request building moves into a private `buildUploadRequest(videoId, shouldSyncOverWifiOnly)`. It keeps the same tags in the same order, the same network rule and the same `KEY_VIDEO_ID` input, so the requests still match those from HandleUploadMediaWorker and still merge under KEEP. I also fetch `WorkManager.getInstance` once before the loop instead of once per id. I read `SharedPreferences` once and reuse it for the flag check, the wifi preference and the final write. The preference file name and the flag key become private constants. Their string values stay `"AppPreferences"` and `"KEY_ARE_BIG_VIDEOS_BUG_FIXED"`, so stored data is read as before. `SharedPreferences` needs a new import.

Some examples with concrete values. Suppose the flag is unset and `getIdsToUpload()` returns 7 and 12. Today and after the change, two unique works named `KEY_UNIQUE_UPLOAD_VIDEO_WORK_7` and `KEY_UNIQUE_UPLOAD_VIDEO_WORK_12` are enqueued and the flag becomes true. The new output holds a count of 2 and ids [7, 12]. Now suppose the flag is already true and video 12 has since been marked too large again. Today the run clears that marker and re-queues 12. After the change the run does nothing and reports a count of 0 and an empty id array. If the worker is stopped after enqueueing 7, today it still enqueues 12 and sets the flag. After the change it returns retry with 7 enqueued and the flag unset.

Edge cases: an empty `getIdsToUpload()` result still sets the flag and reports 0 with an empty array, the same as today apart from the output. The `database` field is still initialised in the early-out case, which is harmless. Nothing about the upload requests themselves changes, so the upload worker sees the same input.

A test should pin three things. With the flag preset to true, the DAO clear is never called and no work is enqueued. With the flag unset and two ids, both unique names are enqueued, the flag ends up true, and the output carries a count of 2 and both ids in DAO order. A worker stopped before the loop leaves the flag false and returns retry.

@@ -4,10 +4,16 @@
  * HandleUploadMediaWorker, so under KEEP its requests merge with that worker's requests for the
  * same id. Last, it sets KEY_ARE_BIG_VIDEOS_BUG_FIXED in AppPreferences. No exception is caught
  * here, so a failure before that write leaves the flag unset.
+ *
+ * When the flag is already set, the worker does nothing, so a later run never clears too-large
+ * information recorded after the fix. When the worker is stopped part way through, it stops
+ * enqueueing, leaves the flag unset and asks for a retry. The output data reports how many
+ * videos were enqueued and which ids they were.
  */
 package com.evnemex.workers.private_cloud.sync;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.work.Data;
 import androidx.work.ListenableWorker;
@@ -26,6 +32,12 @@
 import androidx.work.WorkManager;
 
 public class VideosUploadTooBigBugSizeFixerWorker extends Worker {
+    public static final String KEY_ENQUEUED_VIDEOS_COUNT = "KEY_ENQUEUED_VIDEOS_COUNT";
+    public static final String KEY_ENQUEUED_VIDEO_IDS = "KEY_ENQUEUED_VIDEO_IDS";
+
+    private static final String PREFERENCES_NAME = "AppPreferences";
+    private static final String KEY_ARE_BIG_VIDEOS_BUG_FIXED = "KEY_ARE_BIG_VIDEOS_BUG_FIXED";
+
     /**
      * Field initializers run after the super constructor, so the application context is already
      * available here.
@@ -38,6 +50,14 @@
 
     @Override
     public ListenableWorker.Result doWork() {
+        SharedPreferences preferences = getApplicationContext()
+                .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+
+        // A run after the fix would wipe too-large information recorded since then.
+        if (preferences.getBoolean(KEY_ARE_BIG_VIDEOS_BUG_FIXED, false)) {
+            return ListenableWorker.Result.success(buildOutput(new long[0]));
+        }
+
         // The id query runs after this clear, so any rows the clear makes eligible are already in
         // the list.
         database.getVideoDao().clearTooLargeCloudInfo();
@@ -46,41 +66,55 @@
 
         // Defaults to true when unset, giving NetworkType.UNMETERED until the user turns the
         // preference off.
-        boolean shouldSyncOverWifiOnly = getApplicationContext()
-                .getSharedPreferences("AppPreferences", Context.MODE_PRIVATE)
-                .getBoolean("KEY_SYNC_OVER_WIFI_ONLY", true);
+        boolean shouldSyncOverWifiOnly = preferences.getBoolean("KEY_SYNC_OVER_WIFI_ONLY", true);
+
+        WorkManager workManager = WorkManager.getInstance(getApplicationContext());
+        long[] enqueuedIds = new long[videoIds.size()];
+        int index = 0;
 
         for (long videoId: videoIds) {
-            OneTimeWorkRequest uploadVideoWorker = new OneTimeWorkRequest.Builder(UploadVideoContentWorker.class)
-                    .addTag("KEY_GENERAL_PURPOSE_CLOUD_WORK")
-                    .addTag("KEY_UPLOAD_MEDIA_WORK")
-                    .addTag("KEY_UPLOAD_VIDEO_WORK")
-                    .addTag("KEY_MEDIA_SYNC_WORK")
-                    .addTag(String.valueOf(videoId))
-                    .setConstraints(new Constraints.Builder()
-                            .setRequiredNetworkType(shouldSyncOverWifiOnly ? NetworkType.UNMETERED : NetworkType.CONNECTED)
-                            .build())
-                    .setInputData(new Data.Builder()
-                            .putLong("KEY_VIDEO_ID", videoId)
-                            .build())
-                    .build();
+            // A stopped run leaves the flag unset so the next run repeats the fix.
+            if (isStopped()) {
+                return ListenableWorker.Result.retry();
+            }
 
             // Example: video 7 uses "KEY_UNIQUE_UPLOAD_VIDEO_WORK_7". If that name is already
             // pending or running from HandleUploadMediaWorker, nothing new is added.
-            WorkManager.getInstance(getApplicationContext())
-                    .enqueueUniqueWork(
-                            String.format("KEY_UNIQUE_UPLOAD_VIDEO_WORK_%s", String.valueOf(videoId)),
-                            ExistingWorkPolicy.KEEP,
-                            uploadVideoWorker);
+            workManager.enqueueUniqueWork(
+                    String.format("KEY_UNIQUE_UPLOAD_VIDEO_WORK_%s", String.valueOf(videoId)),
+                    ExistingWorkPolicy.KEEP,
+                    buildUploadRequest(videoId, shouldSyncOverWifiOnly));
+            enqueuedIds[index++] = videoId;
         }
 
         // Written only after every video has been enqueued.
-        getApplicationContext()
-                .getSharedPreferences("AppPreferences", Context.MODE_PRIVATE)
-                .edit()
-                .putBoolean("KEY_ARE_BIG_VIDEOS_BUG_FIXED", true)
+        preferences.edit()
+                .putBoolean(KEY_ARE_BIG_VIDEOS_BUG_FIXED, true)
                 .apply();
 
-        return ListenableWorker.Result.success();
+        return ListenableWorker.Result.success(buildOutput(enqueuedIds));
+    }
+
+    private OneTimeWorkRequest buildUploadRequest(long videoId, boolean shouldSyncOverWifiOnly) {
+        return new OneTimeWorkRequest.Builder(UploadVideoContentWorker.class)
+                .addTag("KEY_GENERAL_PURPOSE_CLOUD_WORK")
+                .addTag("KEY_UPLOAD_MEDIA_WORK")
+                .addTag("KEY_UPLOAD_VIDEO_WORK")
+                .addTag("KEY_MEDIA_SYNC_WORK")
+                .addTag(String.valueOf(videoId))
+                .setConstraints(new Constraints.Builder()
+                        .setRequiredNetworkType(shouldSyncOverWifiOnly ? NetworkType.UNMETERED : NetworkType.CONNECTED)
+                        .build())
+                .setInputData(new Data.Builder()
+                        .putLong("KEY_VIDEO_ID", videoId)
+                        .build())
+                .build();
+    }
+
+    private Data buildOutput(long[] enqueuedIds) {
+        return new Data.Builder()
+                .putInt(KEY_ENQUEUED_VIDEOS_COUNT, enqueuedIds.length)
+                .putLongArray(KEY_ENQUEUED_VIDEO_IDS, enqueuedIds)
+                .build();
     }
 }
